A settings route built with a number that matches no section silently shows the API key row, so a wrong number looks like a working screen. Such a number should be refused when the route is created, with a message giving the bad value and the accepted range. Valid numbers must behave as before.

The constructor stores whatever int it is given in variant, and nothing questions it afterwards. The comment on the last branch of the switch says so openly: anything not matched above, for example 12 or -1, lands there and renders ApiKeyRow with true. That mixes two different cases. 12 is a real section that simply has no label of its own, while -1 is a mistake that ends up wearing the same screen. A mistyped number therefore produces a plausible but wrong page instead of an error.

I want the check in the constructor rather than in the switch. Giving 12 its own label and throwing from default would also work, but the failure would then surface only when n runs for that section, probably long after the faulty construction and with a stack trace that does not lead back to it. In the constructor the bad number and the code that supplied it are in the same trace. IllegalArgumentException fits, since the argument itself is at fault, and the message carries both the value and the range.

The bounds need care, because 12 must stay legal even though the field comment lists only 0 to 11 as having their own branch. BranchLambda builds one route for each number from 0 to 12, so refusing 12 would break a section in use. With the present lines, new ComposableRoute(controller, 13) succeeds and later takes the default branch; with the new ones it throws "Unknown settings section variant 13, expected 0 to 12". Passing 12 constructs normally before and after, and still reaches ApiKeyRow with true.

The default label can stay, since 12 becomes the only value that reaches it, but its comment and the one on variant both turn false and need rewording. Whoever adds a section later has to raise the upper bound too, which the constructor comment should say. A test should pin that 0 and 12 construct, and that -1 and 13 throw with the offending number in the message.

@@ -34,8 +34,8 @@
  */
 public final class ComposableRoute implements g_2 {
     /**
-     * Selects the switch branch in n. Values 0 to 11 each have their own branch, and any other
-     * value, including a negative one, runs the default ApiKeyRow branch.
+     * Selects the switch branch in n. Values 0 to 11 each have their own branch, and 12 runs the
+     * default ApiKeyRow branch. The constructor rejects every other value.
      */
     public final int variant;
     /**
@@ -47,8 +47,15 @@
     /**
      * The argument order differs from the field order: the z_2 comes first and the int second,
      * which is also the order RouteAction and ProfileAction take.
+     *
+     * An int outside 0 to 12 matches no section and throws IllegalArgumentException here, before
+     * the route can render the wrong one. Raise the upper bound when a section is added to n.
      */
     public ComposableRoute(z_2 appNavigator, int i) {
+        if (i < 0 || i > 12) {
+            throw new IllegalArgumentException(
+                    "Unknown settings section variant " + i + ", expected 0 to 12");
+        }
         this.variant = i;
         this.host = appNavigator;
     }
@@ -319,8 +326,8 @@
                     SettingsScreenKt.ApiKeyRow(false, (a_2) remembered, composer, 6);
                     break;
                 }
-            // Any variant not matched above, for example 12 or -1, lands here and renders
-            // ApiKeyRow with true.
+            // Only variant 12 lands here, since the constructor rejects anything outside 0 to 12.
+            // It renders ApiKeyRow with true.
             default:
                 {
                     j_2 entry = (j_2) obj2;
